A row of the FSM transition table can only be asked about its flags as a whole and for raw model objects. Anything that draws, exports or sorts the table has to work out for itself what a cell says, whether it is coloured, and how rows compare, so the answers can drift apart. A row should be able to tell, for each of index, current state, next state and condition, the text to show (empty when there is no value) and whether that cell is highlighted. Rows should also be sortable by any of these. Existing flag values and checks must keep working.

The row class wraps one transition and carries a public `flags` field whose only description is "coloring flags". The questions it answers about colouring are row-wide: is the current state matched, is the next state matched, is everything matched. A table, however, is drawn cell by cell, and nothing here says which cell a given flag value colours. That knowledge has to live in whoever reads the flags.

I know that the JSON export of the table already does part of this work by hand. It turns a missing source, target or input into an empty string before adding it, and it copies the raw `flags` value into a variable for the selected column. So the notion of a column exists in the program, but the row does not offer it. Any second consumer has to repeat the same mapping.

The cleanest cure is to make the columns explicit next to the flag constants. I want a small `Column` enum with INDEX, CURRENT_STATE, NEXT_STATE and CONDITION, where each constant carries the flags its cell needs. CURRENT_STATE needs `FLAG_CURRENT`, NEXT_STATE needs `FLAG_NEXT`, and the other two need `FLAG_ALL`, because there is no separate flag for an index or a condition.

That mapping follows from what the flags already mean. The comment in `isAllFlagsSet` says that CURRENT and NEXT together, which is 6, do not count as ALL. A row whose two states are both matched should therefore colour its two state cells and leave the index and the condition plain. Only a row flagged with 0xF should be coloured from end to end.

The three existing checks each spell out the same mask comparison with their own constant, followed by a return of true or false. If I add a fourth copy for cells, the row-wide answers and the cell answers can diverge later. I prefer one private `hasFlags` that compares `flags & mask` with `mask`, and to have both the old checks and the new `isHighlighted` go through it.

Working the values through confirms that the old answers stay put. With `flags` at 6, `isCurrentState` computes 6 & 4, gets 4 and returns true today; `isNextState` computes 6 & 2 and returns true; `isAllFlagsSet` computes 6 & 15, gets 6 and returns false. Through `hasFlags` the same three operations give the same three results. On top of that, `isHighlighted` gives true for CURRENT_STATE and NEXT_STATE and false for INDEX and CONDITION.

With `flags` at 15 every mask is contained, so all three old checks and all four columns report true. With `flags` at `FLAG_NONE` no mask is contained, since none of the columns has a mask of zero, so every cell is plain. The exact comparison matters here: testing only for a non-zero intersection would colour the index cell of a row flagged 4, because 4 & 15 is not zero.

For the text I add `getText`, which takes a column and goes through the getters the row already has. The index is turned into digits, and the source, target and input are turned into their own string form, with an empty string when the value is absent. That is the same rule the JSON export applies to those three values, so it could move to this method without changing what it sends. The getters themselves keep returning the model objects, missing ones included, because callers compare and inspect them.

I consider putting the text on the enum constants as functions, but a switch inside the row reads more plainly and keeps the enum down to its mask. The default branch throws `IllegalArgumentException`, so a column added later without a text fails loudly instead of showing a blank cell that looks like a missing value.

Sorting is the third question a column raises, and it cannot simply reuse the text. The transition index is an `int`, and as text "10" comes before "2". So `orderBy` treats INDEX separately and compares the numbers, which puts 2 before 10. The other three columns compare their text.

Many rows of a state machine share a source state, so ties are the normal case rather than an oddity. If rows with index 3 and index 1 both show the same current state, ordering by that column should give 1 and then 3, whatever order the list arrives in. Falling back to the index makes the result predictable. Rows with no value have an empty text and therefore come first. The comparison is plain string order, so it is case sensitive, which seems right for names taken from hardware code, where case can matter in one language at least.

I could make the row `Comparable` instead, but a table has no single natural order once columns can be chosen, and a fixed `compareTo` would serve only one of them. A comparator obtained per column leaves the choice to the caller and lets it be reversed with the standard method. It costs one new import, `java.util.Comparator`.

The `flags` field stays a public `Integer`. Hiding it behind a setter is tempting, but other classes assign it and read it directly, and the boxed type is what one of them stores. I only replace the trailing remark with a proper comment that points to `isHighlighted` as the way to ask about a single cell. The constants keep their names and values for the same reason. Nothing draws or sorts through the new methods by itself; moving the table and the export over is a separate step, and whether the table colours its cells by exactly this mapping still has to be checked at that point.

A test should pin the highlight table for the values 0, 2, 4, 6 and 15 across the four columns, together with the three old checks, since 2, 4 and 6 are where a loose mask test would go wrong. It should also cover the empty text for a transition without a source, target or input, numeric order for indexes 2 and 10, and the index fallback for two rows with the same state text. With those in place a later change to the flags has something firm to run against.

@@ -1,13 +1,23 @@
 package ro.evvono.dvt.diagrams.fsm.editor;
+
+import java.util.Comparator;
 
 import ro.evvono.dvt.diagrams.fsm.model.FSMInput;
 import ro.evvono.dvt.diagrams.fsm.model.FSMState;
 import ro.evvono.dvt.diagrams.fsm.model.FSMTransition;
 import ro.evvono.dvt.fsm.model.IFSMTransition;
 
+/**
+ * Row of the transition table. Wraps one transition and describes it column by column: the text of
+ * each cell, whether the cell is highlighted and how rows are ordered by it.
+ */
 public class FSMTransitionTableRow {
 	private IFSMTransition transition;
-	public Integer flags;//coloring flags
+	/**
+	 * Coloring flags, a combination of the FLAG_ constants. Use {@link #isHighlighted(Column)} to
+	 * find out what they mean for a single cell.
+	 */
+	public Integer flags;
 	
 	/**
 	 * CURRENT is 4 and NEXT is 2 so both can be set on the same row; bit 0 and bit 3 are used only
@@ -21,6 +31,20 @@
 	 */
 	public static final int FLAG_ALL		= 0xF;
 	public static final int FLAG_NONE		= 0;
+
+	/** Columns of the table, each with the flags that must be set for its cell to be highlighted. */
+	public enum Column {
+		INDEX(FLAG_ALL),
+		CURRENT_STATE(FLAG_CURRENT),
+		NEXT_STATE(FLAG_NEXT),
+		CONDITION(FLAG_ALL);
+
+		private final int mask;
+
+		Column(int mask) {
+			this.mask = mask;
+		}
+	}
 
 	
 	/**
@@ -41,11 +65,7 @@
 	 * @return the current state flag
 	 */
 	public boolean isCurrentState() {
-		if ((flags & FLAG_CURRENT) == FLAG_CURRENT) {
-			return true;
-		}
-
-		return false;
+		return hasFlags(FLAG_CURRENT);
 	}
 
 	/**
@@ -54,11 +74,7 @@
 	 * @return the next state flag
 	 */
 	public boolean isNextState() {
-		if ((flags & FLAG_NEXT) == FLAG_NEXT) {
-			return true;
-		}
-
-		return false;
+		return hasFlags(FLAG_NEXT);
 	}
 
 	/**
@@ -70,11 +86,19 @@
 	public boolean isAllFlagsSet() {
 		// Only true when all four low bits are set, which in practice means FLAG_ALL was applied;
 		// CURRENT and NEXT together (6) do not qualify.
-		if ((flags & FLAG_ALL) == FLAG_ALL) {
-			return true;
-		}
+		return hasFlags(FLAG_ALL);
+	}
 
-		return false;
+	/**
+	 * Returns {@code true} if the cell of the given column must be highlighted. A state cell needs
+	 * only its own flag, the index and condition cells need FLAG_ALL.
+	 */
+	public boolean isHighlighted(Column column) {
+		return hasFlags(column.mask);
+	}
+
+	private boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
 	}
 
 	/**
@@ -116,6 +140,19 @@
 	}
 
 	/**
+	 * Returns the order of rows by the given column: the index by its value, the other columns by
+	 * their text, with rows of equal text in index order.
+	 */
+	public static Comparator<FSMTransitionTableRow> orderBy(Column column) {
+		Comparator<FSMTransitionTableRow> byIndex = Comparator.comparingInt(FSMTransitionTableRow::getIndex);
+		if (column == Column.INDEX) {
+			return byIndex;
+		}
+
+		return Comparator.comparing((FSMTransitionTableRow row) -> row.getText(column)).thenComparing(byIndex);
+	}
+
+	/**
 	 * Returns the transition.
 	 * 
 	 * @return the entire transition object
@@ -126,6 +163,28 @@
 	}
 
 	/**
+	 * Returns the text to show in the given column, empty if the transition has no value for it.
+	 */
+	public String getText(Column column) {
+		switch (column) {
+		case INDEX:
+			return String.valueOf(getIndex());
+		case CURRENT_STATE:
+			return asText(getSourceState());
+		case NEXT_STATE:
+			return asText(getTargetState());
+		case CONDITION:
+			return asText(getInput());
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Represents the object as a String object.
 	 */
 	@Override
